Data-only push messages always appear under the app name, and their body is whichever data value happens to come first. A server that sends both a title and a body in the data cannot control which one is shown, and it cannot set the title at all. The service should recognise an optional "title" entry as the notification title and an optional "message" entry as the body. Payloads that use neither key should show exactly what they show today, and so should a payload that carries only a title. The feed path and the foreground notification path stay as they are.

When there is no user session or no "feedKey", and the message has data, the default branch takes `remoteMessage.getData().values().iterator().next()` as the text. It passes that text to `showAppNotification`, which always uses `getString(R.string.app_name)` as the title and null as the image URL. The data comes back as a map with no guaranteed order. With a single entry this is fine. With more than one entry, the shown value is effectively arbitrary, and the sender has no way to name the notification.

The fix stays inside that data branch. Two optional keys, "title" and "message", are read explicitly and kept as private constants next to the helper field. This keeps the strings in one place. The body lookup goes into a small private helper. It returns the "message" entry when that key is present. Otherwise it returns the first value whose key is not "title". If there is no such value, it returns null. The helper skips "title" so that a payload like {"title": ..., "alert": ...} does not put the title text in the body by accident.

One case needs care: a payload that contains only a "title" entry. Today that value becomes the body under the app name. To keep that, when the helper returns null, the branch moves the title into the message and clears the title. The result is the same call as before. Payloads without either key therefore go through the same first-value logic as today. The only difference is that a key literally named "title" is no longer picked as the body when another entry exists. The existing test builds a `RemoteMessage` from a data bundle and calls `onMessageReceived`. It keeps compiling, because nothing in the signatures it uses changes.

For the title, `showAppNotification(String msg)` stays public with its current behaviour, because other code may call it. It now delegates to a new overload `showAppNotification(String title, String msg)`. That overload falls back to the app name when the title is null or empty. An empty "title" entry therefore gets the app name rather than a blank header. The image URL stays null, as before. I also update the comment there, because "Passes the app name as the title" is no longer always true.

I considered reusing `showNotification` directly from the branch. I prefer the overload, because it keeps the app-name fallback in one spot next to the existing method instead of spreading it into `onMessageReceived`. I also considered changing the foreground path, `showNotificationIfForeground`. That path deals with the notification payload's body, not with data entries, so it stays untouched. The "feedKey" branch is checked first and is not affected.

Here are two examples. Data {"title": "Schedule", "message": "Shift starts at 9"} currently produces a notification titled with the app name, and its body is whichever of "Schedule" or "Shift starts at 9" the map yields first. After the change, the title is "Schedule" and the body is "Shift starts at 9". Data {"alert": "Hi"} produces app name and "Hi" both now and after the change. Data {"title": "X"} also produces app name and "X" in both versions.

The whole block stays inside the existing try/catch, so any unexpected exception is still logged and dropped. The size check before it still guarantees the map is non-empty. A "message" key whose value is null makes the helper return null, so the title fallback applies, which matches the spirit of "nothing better to show". I rewrite the comment in the branch, which claims only the first data value is used, to describe the new rules. The new code needs `java.util.Map`, so that import is added.

A test should pin down four things. With both keys, the helper receives the given title and body. With only an unrelated key, it behaves as before. With only "title", the title value is shown as the body under the app name. With an empty "title" and a "message", the app name is used as the title. The feed path test with "feedKey" should keep behaving the same.

@@ -26,12 +26,21 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.Map;
+
 public class RflxFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
      * Replaced on every showNotification call, so it only ever refers to the most recent helper.
      */
     private NotificationHelper notificationHelper;
+
+    /**
+     * Optional data keys: "title" replaces the app name as the notification title and
+     * "message" is used as the notification body.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -90,10 +99,19 @@
 
             if (remoteMessage.getData().size() > 0) {
                 try {
-                    // Only the first data value is used as the message. Any exception
-                    // is logged and dropped, so one bad payload does not stop the service.
-                    String message = remoteMessage.getData().values().iterator().next();
-                    showAppNotification(message);
+                    // A "title" entry replaces the app name as the notification title, and a
+                    // "message" entry is used as the body. Without a "message" entry the first
+                    // other data value is the body. Any exception is logged and dropped, so one
+                    // bad payload does not stop the service.
+                    Map<String, String> data = remoteMessage.getData();
+                    String title = data.get(DATA_KEY_TITLE);
+                    String message = getDataMessage(data);
+                    if (message == null) {
+                        // Only a title was sent: show it as the body under the app name, as before.
+                        message = title;
+                        title = null;
+                    }
+                    showAppNotification(title, message);
                 } catch (Exception e) {
                     Log.e("MyFMService", "Exception: " + e.getMessage());
                 }
@@ -104,10 +122,26 @@
     }
 
     public void showAppNotification(String msg) {
-        // Passes the app name as the title and null as the image URL.
+        showAppNotification(null, msg);
+    }
+
+    public void showAppNotification(String title, String msg) {
+        // Falls back to the app name when no title is given, and passes null as the image URL.
         showNotification(getApplicationContext(),
-                getString(R.string.app_name),
+                title == null || title.isEmpty() ? getString(R.string.app_name) : title,
                 msg, null);
+    }
+
+    private String getDataMessage(Map<String, String> data) {
+        if (data.containsKey(DATA_KEY_MESSAGE)) {
+            return data.get(DATA_KEY_MESSAGE);
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (!DATA_KEY_TITLE.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public void showNotificationIfForeground(String msg) {
